Merging another cache map into this one copies each taken-over item's status without telling the status listener. The class promises that every status change reaches the StatusListener, so status changes brought in by a merge should be reported the same way as any other.

Only setItemStatus reports status changes. It compares the item's current status with the new one and calls statusListener.onStatusChanged when they differ. mergeFrom does not use it. When it takes in an item from the other map, it creates a fresh item through put and assigns theirs.status straight to the field. So the listener never hears about the status of an item that arrives, or is replaced, through a merge. The class comment says every status change goes to the StatusListener, and this path breaks that promise. The service merges its current map into another one, so a listener on the receiving map probably sees stale states for those keys.

I don't want to call the public setItemStatus from mergeFrom, because it looks the item up again by key. Instead I move the compare-assign-notify logic into one private helper that takes the key and the item. setItemStatus then becomes a thin call to it, and the merge loop calls it after copying the other fields. Both paths then behave the same.

What counts as a change matters. put always returns a brand-new item, so comparing against that item alone would report a replacement even when the status did not change. When an existing item is replaced, I first set the new item's status to the old one, mine.status, so the comparison is against what the key really had. For a key that was absent, the fresh item's starting status is the baseline, which matches what setItemStatus does for a key it creates. The listener is still called while holding this map's lock, as in setItemStatus.

Two examples show the difference. Suppose mine has keep false and status READY, and theirs has keep true and status READY. Today there is no callback, and after the fix there is still none, because the status is unchanged. Now suppose the key is absent here and theirs has READY. Today there is no callback. After the fix, onStatusChanged(key, READY) fires, unless a fresh item already starts as READY. A test should pin down both cases, plus a replacement whose status actually differs.

@@ -87,7 +87,13 @@
     }
 
     public synchronized void setItemStatus(String key, CacheItem.Status status) {
-        CacheItem item = item(key);
+        changeStatus(key, item(key), status);
+    }
+
+    /**
+     * Sets the item's status, telling the StatusListener when it differs from the present one.
+     */
+    private void changeStatus(String key, CacheItem item, CacheItem.Status status) {
         if (item.status != status) {
             item.status = status;
             if (statusListener != null) {
@@ -130,10 +136,13 @@
                 CacheItem theirs = entry.getValue();
                 if (mine == null || (!mine.keep && theirs.keep)) {
                     CacheItem item = put(entry.getKey());
+                    if (mine != null) {
+                        item.status = mine.status;
+                    }
                     item.fileName = theirs.fileName;
                     item.size = theirs.size;
                     item.keep = theirs.keep;
-                    item.status = theirs.status;
+                    changeStatus(entry.getKey(), item, theirs.status);
                 }
             }
         }
